The privacy store example waits for change notifications by counting handled snapshots. If a snapshot never arrives, the run hangs forever with nothing to say which step stalled. If an additional one arrives, the second wait ends too early, and the watcher may be cancelled before the saved tcf_string is reported. The result of writing the legacy preferences is ignored as well, so a refused write is still announced as done. Each wait should end only once the keys it is about have been reported. A missing notification or a failed legacy write should fail the example with a clear message. Printed output of a good run stays as it is.

The example has two coroutines that must stay in step: one on Dispatchers.IO collects ChangedKeysFlow and passes each set to the listener, and the main one saves a value in between. The hand-over is a Channel<Unit>. After each collected set the watcher sends one Unit, and the main coroutine calls handled.receive() once before the save and once after it. The token only says that some set was handled, not which keys were in it.

That leaves two weak spots. The first is the absence case: a plain receive() on an open channel has no limit, so if the expected set never comes, the main coroutine stays suspended and runBlocking never returns. The existing comment already admits this for one ordering, where the first set holds CONSENT-2 and the second receive waits forever. A test that hangs is worse than one that fails, because nothing tells the reader which wait is stuck.

The second is the surplus case. Suppose the flow delivers the three legacy keys, then one more set that has nothing to do with the save, perhaps an empty one, and only then the set for the save. Today the channel holds two tokens before CONSENT-2 is reported. The first receive takes one, the second takes the other, and watching.cancel() may run before the listener hears about the save. The comment beside that receive promises that it waits for the snapshot that carries the save, but the code cannot keep that promise. Whether ChangedKeysFlow ever emits such a set I would still have to check; the example should not depend on the answer.

So I want the waits to be about keys. The obvious route is to send the collected set itself through the channel in place of Unit, but that ties the example to the element type of ChangedKeysFlow, which these lines never spell out. The listener is a better source: onDataStoreChanged receives the key as a String, and it is the very thing the example claims to demonstrate. Having it print the key and then put it on the channel means a wait can only end after the line has been printed. The callback is not a suspend function, so it uses trySend, and with an unlimited channel that does not fail for want of room.

The waiting itself goes into one private suspend function, awaitKeys, since both places need the same loop. It starts from the set of expected keys, removes each one as it arrives, ignores anything else, and stops when none is left or after 10,000 ms. I use withTimeoutOrNull followed by check rather than withTimeout alone, because the timeout exception would only give the duration, while the check can name the step and the keys still missing. Ten seconds is long for local storage, so a slow machine should not trip it. When the check throws inside runBlocking, the watcher is cancelled as a child, so no separate cleanup is needed.

Take a run in which the first snapshot reports gdpr_applies and tcf_string but not consent_version. Under the present lines one token arrives, the example carries on to the save, and the gap shows up only to someone reading the output closely. Under the new lines the wait keeps consent_version outstanding and fails with "first snapshot: no notification of [consent_version] after 10000 ms". Take also the surplus case with an empty set before the save: the listener is presumably called for no key, so nothing enters the channel, and the second wait still holds out for tcf_string.

The first wait has to name all three legacy keys, not just one. If it ended on gdpr_applies alone, a tcf_string from the same first snapshot could still be on its way, and the second wait would mistake it for the save. By consuming all three, the channel no longer holds the old tcf_string when the save begins. Any other key left over is harmless, because the second wait skips it.

The write of the legacy values belongs to the same problem. commit() returns a Boolean that is dropped today, and the next line prints that the preferences were written whatever it was. With a false result the new waits would say nothing about it, since they look only at the notifications and never at the write. Checking the result directly after commit() puts the failure where it happens, before the message is printed.

What this example should pin down is that all three migrated keys are reported first and that tcf_string is reported again after the save; both become conditions for reaching the end rather than something to spot in the output. The printed texts and their order on a good run do not change, as the listener prints the same line as before. The one assumption to confirm is that the String handed to the listener is the bare key name, such as tcf_string, which is probably so given how it is printed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,7 @@
         context.getSharedPreferences("ogury_privacy_data", Context.MODE_PRIVATE).edit()
             .putBoolean("gdpr_applies", true).putInt("consent_version", 2)
             .putString("tcf_string", "CONSENT-1").commit()
+            .also { stored -> check(stored) { "the legacy preferences could not be written" } }
         println("legacy preferences written: gdpr_applies, consent_version, tcf_string")
 
         // Building the provider migrates the legacy values into the DataStore; the returned store
@@ -52,27 +54,32 @@
         println("consent_version = ${ReadIntPrefLambda(context, "consent_version")()}")
         println("tcf_string = ${ReadStringPrefLambda(context, "tcf_string")()}")
 
+        // Every key the listener is told about also goes to this channel, so the main coroutine
+        // can wait for the keys it expects instead of counting snapshots. The channel is
+        // unlimited, so trySend never finds it full.
+        val notified = Channel<String>(Channel.UNLIMITED)
         val notify = NotifyChangesLambda(object : OnDataStoreChangeListener {
-            override fun onDataStoreChanged(key: String) = println("  notified: $key")
+            override fun onDataStoreChanged(key: String) {
+                println("  notified: $key")
+                notified.trySend(key)
+            }
         })
-        val handled = Channel<Unit>(Channel.UNLIMITED)
         // An empty baseline makes the first snapshot report every stored key as changed, except
         // the migration marker, as PrivacyStoreTest asserts.
         val baseline = Ref.ObjectRef<Map<Preferences.Key<*>, Any?>>().apply { element = emptyMap() }
         println("watching the store; its first snapshot:")
         val watching = launch(Dispatchers.IO) {
-            // Each changed-key set goes to the listener first, then one token goes to the channel,
-            // so the main coroutine knows that snapshot has been handled.
-            ChangedKeysFlow(store.data, baseline).collect { notify(it); handled.send(Unit) }
+            ChangedKeysFlow(store.data, baseline).collect { notify(it) }
         }
-        // Waiting for the first snapshot before saving keeps the save out of it; otherwise the
-        // first set could already hold CONSENT-2 and the second receive would wait forever.
-        handled.receive()
+        // Waiting for all three legacy keys before saving keeps the save out of the first
+        // snapshot; otherwise that snapshot could already hold CONSENT-2, and the wait after the
+        // save would never see tcf_string reported again.
+        awaitKeys(notified, "first snapshot", "gdpr_applies", "consent_version", "tcf_string")
         println("saving tcf_string = CONSENT-2:")
         SaveStringPrefLambda(context, "tcf_string", "CONSENT-2")()
-        // This waits for the snapshot that carries the save, so cancelling next cannot drop its
-        // notification.
-        handled.receive()
+        // Only a new report of tcf_string ends this wait, so cancelling next cannot drop the
+        // notification of the save.
+        awaitKeys(notified, "saving tcf_string", "tcf_string")
         // The store's data flow does not end by itself, so without this cancel runBlocking would
         // never return.
         watching.cancel()
@@ -84,4 +91,26 @@
         println("install id: ${install.getOrCreateUuid()}")
         println("install id again: ${install.getOrCreateUuid()}")
     }
+
+    /**
+     * Takes keys from [notified] until each of [expected] has been reported, skipping any other
+     * key. A notification that never comes fails the example with the keys still missing, rather
+     * than leaving it waiting for good; [step] names the wait in that message.
+     */
+    private suspend fun awaitKeys(
+        notified: Channel<String>,
+        step: String,
+        vararg expected: String
+    ) {
+        // Far longer than a local store needs, so only a notification that is really absent
+        // reaches the limit.
+        val timeoutMs = 10_000L
+        val missing = expected.toMutableSet()
+        withTimeoutOrNull(timeoutMs) {
+            while (missing.isNotEmpty()) {
+                missing.remove(notified.receive())
+            }
+        }
+        check(missing.isEmpty()) { "$step: no notification of $missing after $timeoutMs ms" }
+    }
 }
